The recent and trending keyword lists on the search screen each spell out the same layout setup, so a tweak to one can easily miss the other. Keep that setup in a single place, with both lists laid out exactly as they are today.

When the view is created, this code builds a FlexboxLayoutManager for searchRc, calls I1(0) and K1(0) on it and assigns it, then goes through the same steps again for hotRc with a second variable. The only differences between the two runs are the local name, manager against manager2, and the list that receives the result. Nothing ties the copies together, so someone who changes an argument for the recent searches has to remember the trending ones a few lines below. Both locals are also declared var although neither is ever reassigned.

The shortcut the code seems to invite is one manager shared by both lists, but the comment above it already rules that out: RecyclerView rejects a layout manager that is attached to another RecyclerView. What can be shared is the recipe, not the object. A small private function that constructs, configures and returns a new manager on every call keeps that rule and leaves each list with one assignment. I prefer it to a loop over the two views, because each view also takes its own adapter, and pairing them up would be harder to read than two plain assignments.

The results stay the same. Today searchRc gets a manager that has received I1(0) and K1(0), and hotRc gets a different one that has received the same two calls with 0. With the function, the first call produces the manager for searchRc and the second call a separate one for hotRc, each configured with those same zeros before it is assigned. The context is still the fragment's own, read during onViewCreated, and historyAdapter and trendingAdapter stay with their lists.

The existing comment about separate managers remains true where it stands, and the new function should say that it returns a fresh instance, so nobody later caches it. A test should pin down that, once the view is created, both lists hold a FlexboxLayoutManager and that the two are not the same object. The function is private, so no other class is affected.

@@ -162,18 +162,10 @@
 
         // Each RecyclerView gets its own FlexboxLayoutManager, since one layout manager cannot be
         // attached to two RecyclerViews.
-        var manager = FlexboxLayoutManager(context)
-        manager.I1(0)
-        manager.K1(0)
-
-        binding.searchRc.layoutManager = manager
+        binding.searchRc.layoutManager = newKeywordLayoutManager()
         binding.searchRc.adapter = historyAdapter
 
-        var manager2 = FlexboxLayoutManager(context)
-        manager2.I1(0)
-        manager2.K1(0)
-
-        binding.hotRc.layoutManager = manager2
+        binding.hotRc.layoutManager = newKeywordLayoutManager()
         binding.hotRc.adapter = trendingAdapter
 
         searchViewModel?.run {
@@ -186,6 +178,16 @@
         suggestionAdapter.clickListener=this
         historyAdapter.clickListener=this
         trendingAdapter.clickListener=this
+    }
+
+    /**
+     * Layout shared by the recent and trending lists; returns a new instance on each call.
+     */
+    private fun newKeywordLayoutManager(): FlexboxLayoutManager {
+        val manager = FlexboxLayoutManager(context)
+        manager.I1(0)
+        manager.K1(0)
+        return manager
     }
 
     private fun loadRecentSearches():ArrayList<String>{
